The RMSBackup tests only ever back up to and restore from the default archive. Nothing checks that a path typed into the form is used for both jobs. Nothing checks that binary records survive byte for byte, or that a store with no records comes back at all. The failure cases only cover a missing folder, not a missing archive in a folder that exists. The restore check also does not pin how many records and stores come back.

Please extend the tests to cover these cases, so that a regression in the archive handling shows up in the suite.

The file drives the midlet through Emu against a temporary folder mapped as the device file system. The round-trip test fills a store named by AppUtils.getTitle(0) and a "scores" store, and fires the backup command. It checks that e:/unnamed.zip is non-empty, restarts with empty memory stores, fires restore, and checks ids and contents. The second test covers the about alert and a path, "/e:/no/such.zip", whose folder does not exist. Both jobs there must end in an alert titled "Exception:" and leave the form current.

The archive always goes to the default name in the round trip. The form's text field is the only way a user picks another archive. It is exercised only with an unopenable path, so a midlet that ignored the typed path on success would still pass. The only payloads are short ASCII strings and the single byte 7. They say little about values with the high bit set, zero bytes, or a record larger than a few bytes. A store created but never filled is not covered either. The test name promises that backup "writes every store", yet an empty store is exactly the kind an archive writer is likely to skip.

So I want a new test that types "/e:/saves/copy.zip" into the form before both the backup and the restore run. The test creates the e:/saves folder first, because the existing failure case shows a missing folder makes the job fail. It fills a "bin" store with one 4096-byte record holding (byte) i for each index, so every byte value appears sixteen times. It also creates an "empty" store and closes it without adding anything. After the backup it asserts that e:/saves/copy.zip is non-empty and that e:/unnamed.zip does not exist. Under the present code neither assertion is made anywhere, and the second one proves the typed path replaced the default instead of being used alongside it. After a restart it types the same path again, since the new form probably shows the default. After restore it compares the record with assertArrayEquals and expects getNumRecords() of 0 on "empty", opened with create set to false. If the empty store were skipped, that open would throw instead.

I considered a second round trip through the default archive with binary data added to the first test. That would leave the typed path unexercised on success, so a separate test is the better fit. I also considered asserting the next record id of a store whose last record was deleted. Whether the archive keeps a trailing gap is a format decision I should not pin without knowing the format, so I leave it out.

The failure coverage has a second gap. A missing archive in a folder that exists is a different failure from a missing folder: the folder opens and only the file is absent. I add that case after the existing loop. It makes sure the e: folder exists under the temporary root with mkdirs, ignoring the result because the folder may already be there. It sets the path to "/e:/missing.zip" and expects the same alert and return to the form for restore. It then asserts that RecordStore.listRecordStores() is still null. This is a fresh start with no stores, and the check proves a failed restore does not create half a store.

This makes the alert sequence appear a third time: pick, flush, await the alert, check the title, dismiss, await the form. I move it into a static helper that takes the midlet, the form and the command label. The loop body shrinks to one call, and the flush comment moves with it so its explanation of the menu's queued return stays next to the flush. The text-field write via Emu.onEventThread is likewise repeated, four times now, so it becomes a small helper taking the midlet, the form and the path. The lambda still only captures parameters, which are effectively final.

The existing round trip can be sharpened without loosening anything. After restore the first store must hold exactly two records, since ids 1 and 3 exist and 2 is gone. An extra record would currently go unnoticed, so I assert getNumRecords() equals 2 next to the next-id check. At the end, listRecordStores() must have length 2, because a restart empties memory and the archive holds only the title store and "scores". Today a restore that also produced a stray store would pass.

As an example, the new test's record has all[200] equal to (byte) 200, which is -56. A backup that pushed records through a String would likely mangle it. The present tests would never notice, and the new test fails on that element. For the missing-archive case with path "/e:/missing.zip", the present file has no assertion at all. Afterwards the test expects the "Exception:" alert, the same Form instance once it is dismissed, and no record stores.

The header comment lists what each test covers, so it has to mention the typed path, the binary and empty stores, and the missing archive. Otherwise it would describe a smaller suite than the file holds. Nothing outside the file calls these tests, and the existing test names, the command labels and the default archive name all stay as they are.

@@ -2,7 +2,9 @@
  * Runs the RMSBackup midlet against a temporary folder that Emu maps as the device file system.
  * One test fills record stores, runs backup, restarts with empty stores, runs restore and checks
  * record ids and contents. Another checks the about alert and the alerts shown when the archive
- * path cannot be opened. The last checks that exit quits.
+ * path cannot be opened, whether the folder or only the archive is missing. A third types its own
+ * archive path into the form and round-trips a record holding every byte value and a store with
+ * no records. The last checks that exit quits.
  */
 package unnamed;
 
@@ -53,6 +55,7 @@
         // Next id 4 shows the deleted id was kept as a gap rather than the records being
         // renumbered.
         assertEquals(4, a.getNextRecordID());
+        assertEquals(2, a.getNumRecords());
         assertEquals("one", new String(a.getRecord(1)));
         assertEquals("three", new String(a.getRecord(3)));
         try {
@@ -61,6 +64,7 @@
         } catch (InvalidRecordIDException expected) {
         }
         assertArrayEquals(new byte[] {7}, RecordStore.openRecordStore("scores", false).getRecord(1));
+        assertEquals(2, RecordStore.listRecordStores().length); // nothing beyond what was saved
     }
 
     /** Commands picked from the soft-key menu, as in the emulator's window. */
@@ -75,17 +79,39 @@
         assertSame(form, Emu.awaitCurrent(m, Form.class));
 
         // The path names a folder that does not exist, so both backup and restore fail.
-        Emu.onEventThread(m, () -> ((TextField) form.get(0)).setString("/e:/no/such.zip"));
-        for (String job : new String[] {BACKUP, RESTORE}) {
-            Emu.pick(m, job);
-            Emu.flush(m); // the menu's queued return to the form has run: an alert shown before it would be covered
-            Alert failed = Emu.awaitCurrent(m, Alert.class);
-            assertEquals("Exception:", failed.getTitle());
-            Emu.fire(m, failed, Alert.DISMISS_COMMAND);
-            assertSame(form, Emu.awaitCurrent(m, Form.class));
-        }
+        setPath(m, form, "/e:/no/such.zip");
+        for (String job : new String[] {BACKUP, RESTORE}) pickAndExpectFailure(m, form, job);
         // The failed backup leaves no folder behind.
         assertFalse(new File(tmp.getRoot(), "e:/no").exists());
+
+        // The folder exists but holds no archive: restore still fails and creates no stores.
+        new File(tmp.getRoot(), "e:").mkdirs();
+        setPath(m, form, "/e:/missing.zip");
+        pickAndExpectFailure(m, form, RESTORE);
+        assertNull(RecordStore.listRecordStores());
+    }
+
+    /** Backup and restore both follow the path typed into the form, byte for byte. */
+    @Test public void aTypedPathIsUsedForBackupAndRestoreAndKeepsBinaryAndEmptyStores() throws Exception {
+        Emu.mapFileSystem(tmp.getRoot());
+        assertTrue(new File(tmp.getRoot(), "e:/saves").mkdirs());
+        RMSBackup m = Emu.start(RMSBackup.class);
+        setPath(m, Emu.awaitCurrent(m, Form.class), "/e:/saves/copy.zip");
+        byte[] all = new byte[4096];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) i; // every byte value, sixteen times over
+        RecordStore.openRecordStore("bin", true).addRecord(all, 0, all.length);
+        RecordStore.openRecordStore("empty", true).closeRecordStore();
+        Emu.fire(m, BACKUP);
+        Emu.awaitQuit(m);
+        assertTrue(new File(tmp.getRoot(), "e:/saves/copy.zip").length() > 0);
+        assertFalse(new File(tmp.getRoot(), "e:/unnamed.zip").exists()); // the default name went unused
+
+        m = Emu.start(RMSBackup.class); // memory stores: empty again
+        setPath(m, Emu.awaitCurrent(m, Form.class), "/e:/saves/copy.zip");
+        Emu.fire(m, RESTORE);
+        Emu.awaitQuit(m);
+        assertArrayEquals(all, RecordStore.openRecordStore("bin", false).getRecord(1));
+        assertEquals(0, RecordStore.openRecordStore("empty", false).getNumRecords());
     }
 
     @Test public void exitQuits() {
@@ -93,4 +119,19 @@
         Emu.fire(m, "Thoa\u0301t");
         Emu.awaitQuit(m);
     }
+
+    /** Types an archive path into the form's text field on the event thread. */
+    static void setPath(RMSBackup m, Form form, String path) {
+        Emu.onEventThread(m, () -> ((TextField) form.get(0)).setString(path));
+    }
+
+    /** Picks a job that must fail, dismisses its alert and checks that the form comes back. */
+    static void pickAndExpectFailure(RMSBackup m, Form form, String job) {
+        Emu.pick(m, job);
+        Emu.flush(m); // the menu's queued return to the form has run: an alert shown before it would be covered
+        Alert failed = Emu.awaitCurrent(m, Alert.class);
+        assertEquals("Exception:", failed.getTitle());
+        Emu.fire(m, failed, Alert.DISMISS_COMMAND);
+        assertSame(form, Emu.awaitCurrent(m, Form.class));
+    }
 }
